The image viewer's handling of the storage permission needs to follow what the user actually did. If the user grants access in the app settings and comes back, the viewer still shows the permission error until it is tapped again. It should load the image on return. An interrupted permission request can also open the app settings, although nothing has been decided; it should leave the viewer as it is. Finally, a user who refuses for good in the dialog is sent straight to the settings. They should stay in the viewer, and the settings should open only on a later tap.

The viewer needs read access to storage before it can load its image. Without that access it puts the status view into status 7, and a tap on that view checks again or asks for the permission. That entry path is sound. The weak part is what happens after the question has been asked, because onRequestPermissionsResult folds several different situations into one else branch.

In that method the only positive test is that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED. Everything else lands in the else branch, where a single call to shouldShowRequestPermissionRationale picks between status 7 and openAppSettings. The comment above the test already says that the arrays are empty when a request is cancelled, yet the code treats that case exactly like a refusal.

Take an empty grantResults on a device where the user has never refused. The first condition is false and the rationale call returns false, because there is no earlier refusal to explain, so the present code opens the app settings. That can happen when a second request is made while the first one is still open, since Android answers the second with empty arrays. With the new code the empty array gives CANCELLED, nothing is called, and the status view keeps whatever it was showing.

The second case is a refusal that has only just become final. Suppose the user refused once before, so the rationale call returns true when the new request starts. They refuse again, grantResults is [-1, -1], and the rationale call now returns false. The present code reads that false as a reason to open the settings, so a person who has just said no is taken out of the viewer at once.

The value after the request cannot separate that case from a request which the system turns down without any dialog, since both give false. The value before the request can. If it was true, the system was still willing to show a dialog, so the refusal probably came from the user a moment ago. If it was false both before and after, the system most likely refused on its own, and the settings are the only way forward. I therefore record the rationale value immediately before requestPermissions and use both values when the answer arrives.

With that rule, the example with true before and false after gives REFUSED and shows status 7. If the user taps again, the value before the request is now false, the answer is again [-1, -1] with false after it, and the outcome is BLOCKED, which opens the settings. So the settings remain reachable, one deliberate tap later. A first refusal, with false before and true after, still ends in status 7 as it does today.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, which probably reports a denial with false on both sides. That still opens the settings, as it does now. Telling it apart would need a stored record of earlier requests, and I do not want to add persistent data to a viewer for that one case.

The third problem is the way back. Once openAppSettings has sent the user away, nothing in this flow looks at the permission again until the status view is tapped. The natural hook is onResume, because it runs when the user returns from the settings screen. Starting the settings for a result would be the alternative, but the shared openAppSettings utility takes only the activity, and a settings screen has no useful result to give back. Checking in onResume also covers a user who grants access by going through the system settings on their own.

A bare permission check in onResume would reload the image on every resume, including the first one right after onCreateView. I need to know whether the viewer is still waiting, so awaitingPermission becomes true in showPermissionError and false in showImage. Those two methods already decide what the status view displays, so the flag cannot drift from status 7. The onResume check loads only when the flag is true and the permission is held.

The permission dialog itself also pauses and resumes the activity, so a grant can reach the fragment through both onRequestPermissionsResult and onResume. I don't want correctness to depend on which comes first. Both paths test awaitingPermission, and whichever runs first calls showImage, which clears it. The same test helps after a recreation: if onCreateView has already found the permission and loaded the image, a late GRANTED answer does not load it again.

Recreation matters for the recorded rationale value too. The device can be rotated while the dialog is open, and then the answer may reach a new fragment instance whose field is back at false. A final refusal would then look like BLOCKED and open the settings. I save the value in onSaveInstanceState and read it back at the start of onCreateView. awaitingPermission needs no such care, because onCreateView works out the initial state from the current permission each time it builds the view.

I name the outcomes in a small private enum and compute them in one function, so that onRequestPermissionsResult becomes a when over four cases. Another nested condition would work, but the meaning of each combination of values would be hard to see, and that is how the cancelled case came to be lost. Only the first entry of grantResults counts, as before, so a refused write permission still does not block the image. The request keeps asking for both permissions under the same request code.

Nothing changes for the host. ImageViewerActivity creates the fragment with an empty constructor and adds it to its content frame, and the enum, the flags and the helpers are all private. Two comments do need attention: the file header has to describe the cancelled request and the check in onResume, and the note on binding and viewModel claims that every other method reads them, which onSaveInstanceState does not.

Tests should pin down the outcome for each combination: an empty array, a first entry of 0, and a first entry of -1 with the rationale values false then true, true then false, and false then false. They should also check that resuming with a newly granted permission loads the image exactly once, that a further resume does not load it again, and that resuming without the permission leaves status 7 in place. A recreation between the request and its answer deserves its own case, since only the saved value keeps a final refusal from opening the settings there.

@@ -4,7 +4,9 @@
  * sets tap handlers that close the viewer and either loads the image or sets the status view to
  * status 7. A tap on the status view while it is in status 7 checks the permission again, loading
  * the image or asking for it. The permission result then loads the image, shows status 7 again, or
- * opens the app settings.
+ * opens the app settings if the system refuses without asking the user. A cancelled request changes
+ * nothing. While status 7 is showing, onResume checks the permission as well, so coming back from
+ * the app settings with the permission granted loads the image without another tap.
  */
 package io.zalmedor.pipphotos.ui.local.imageviewer
 
@@ -38,11 +40,40 @@
 
     companion object {
         private const val REQUEST_CODE_PERMISSION_STORAGE = 7533
-    }
-
-    /**
-     * Both are assigned in onCreateView, and every other method reads them, so nothing here may
-     * run before onCreateView.
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request"
+    }
+
+    /**
+     * What the answer to a storage permission request means for the viewer.
+     */
+    private enum class PermissionOutcome {
+        /** Read access is granted, so the image can be loaded. */
+        GRANTED,
+
+        /** The request was interrupted before the user decided anything. */
+        CANCELLED,
+
+        /** The user has refused in the dialog and should stay in the viewer. */
+        REFUSED,
+
+        /** The system refuses without asking, so only the app settings can help. */
+        BLOCKED
+    }
+
+    /**
+     * True while status 7 is showing, that is, while the image still waits for the permission.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * Whether the system advised a rationale just before the last request. Compared with the same
+     * value after the request, it tells a fresh refusal from one made without a dialog.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Both are assigned in onCreateView. The methods that load the image or set the status read
+     * them, so none of those may run before onCreateView.
      */
     private lateinit var binding: FragmentImageViewerBinding
     private lateinit var viewModel: ImageViewerViewModel
@@ -68,6 +99,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The permission dialog can stay open while the fragment is recreated, and its answer then
+        // arrives at the new instance.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest =
+                savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
         binding = FragmentImageViewerBinding.inflate(inflater, container, false)
         // The fragment reuses the activity's view model, so uri and close() belong to the host;
         // the cast throws if any other activity hosts this fragment.
@@ -97,6 +134,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the app settings in the meantime.
+        if (awaitingPermission && hasStoragePermission()) {
+            showImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun shouldShowStorageRationale(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     private fun hasStoragePermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(),
@@ -128,6 +182,8 @@
         if (hasStoragePermission()) {
             return
         }
+        // This has to be read before the request, because a refusal changes it.
+        rationaleBeforeRequest = shouldShowStorageRationale()
         // The answer comes back in onRequestPermissionsResult under this request code; read is
         // listed first, so grantResults[0] is its result.
         requestPermissions(
@@ -139,6 +195,8 @@
     }
 
     private fun showImage() {
+        // From here on neither onResume nor a late permission result loads the image again.
+        awaitingPermission = false
         // 2: loading
         binding.statusView.setStatus(2)
         // Exactly one view is shown and the other is hidden, so a view left over from an earlier
@@ -161,6 +219,7 @@
     }
 
     private fun showPermissionError() {
+        awaitingPermission = true
         binding.statusView.setStatus(7)
     }
 
@@ -174,31 +233,49 @@
         requestCode: Int, permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // Results with other request codes are ignored. Only the first entry, which is read,
-        // decides the outcome, so a refused write permission still shows the image.
-        if (requestCode == REQUEST_CODE_PERMISSION_STORAGE) { // STORAGE
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty() && grantResults[0] ==
-                PackageManager.PERMISSION_GRANTED
-            ) { // Permission is granted. Continue the action or workflow in your
-// app.
-                showImage()
-            } else {
-                // Explain to the user that the feature is unavailable because the
-// features requires a permission that the user has denied.
-                if (shouldShowRequestPermissionRationale(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    // Going back to status 7 lets the user tap again, which asks for the
-                    // permission once more.
-                    showPermissionError()
-                } else {
-                    // Permission was not granted and user clicked the "Never Ask Again"
-// checkbox when requesting permission.
-                    openAppSettings()
+        // Results with other request codes are ignored.
+        if (requestCode != REQUEST_CODE_PERMISSION_STORAGE) {
+            return
+        }
+        when (resolvePermissionOutcome(grantResults)) {
+            PermissionOutcome.GRANTED -> {
+                // onCreateView or onResume may have loaded the image already.
+                if (awaitingPermission) {
+                    showImage()
                 }
             }
+            PermissionOutcome.CANCELLED -> {
+                // Nothing was decided, so the viewer stays as it is.
+            }
+            PermissionOutcome.REFUSED -> {
+                // Going back to status 7 lets the user tap again, which makes a new request.
+                showPermissionError()
+            }
+            PermissionOutcome.BLOCKED -> {
+                // onResume picks up the permission if the user grants it there.
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Only the first entry, which is read, decides the outcome, so a refused write permission
+     * still shows the image.
+     */
+    private fun resolvePermissionOutcome(grantResults: IntArray): PermissionOutcome {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.isEmpty()) {
+            return PermissionOutcome.CANCELLED
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return PermissionOutcome.GRANTED
+        }
+        // A rationale before the request but not after it means that the user has just refused for
+        // good. Without one on either side, the system no longer asks.
+        return if (rationaleBeforeRequest || shouldShowStorageRationale()) {
+            PermissionOutcome.REFUSED
+        } else {
+            PermissionOutcome.BLOCKED
         }
     }
 
